The tutorial's twenty steps are described as a twenty-branch chain in the step setup. Each branch repeats the same blink-clearing call and the same alert call with empty replacement arrays. The real differences between steps are hidden in small details: which button blinks, whether the picker is kept, moved or cleared, step 15 keeping the previous message, and step 20 clearing it. The progress ranges 13, 5 and 2 are also written once in the setup and again in the action checks. I want each step's presentation described once, in one readable place, with the tutorial behaving exactly as it does now.

Today p_SetStep enables tutorial mode, stores the step and hides the progress bar. It then runs a long if-else chain on the step number. Every branch from 1 to 20 calls p_DisableBlinkButton. Most branches then optionally enable one blink button, optionally set, clear or leave the picker, set str2 to an alert key and push that alert with two empty string arrays. After the chain, the shared tail stores str2 as m_tutorialLastMessage. Three branches break the pattern. Step 15 returns early with no alert, so the previous message stays for repeating. Step 20 pushes "tutorial_end" with the %name% replacement and leaves str2 empty, which switches p_RepeatMessage off. Any other step number takes the final else and returns.

The trouble is that the step data is not visible as data. To learn what step 9 shows, a reader has to find the branch and notice that it clears the picker while steps 10 and 11 do not. That means steps 10 and 11 inherit whatever picker step 9 left, which is none. The calls also come in an order that drifts between branches for no reason. Steps 3 and 4 push the alert before enabling the blink. Step 1 enables the blink before setting the picker. Steps 6 and 10 enable the progress bar before clearing the blink. Step 2 clears the picker before enabling the progress bar.

The progress ranges add a second copy of the same facts. p_SetStep starts the bar with p_EnableProgress(13, 0), p_EnableProgress(5, 0) and p_EnableProgress(2, 0). p_ReportAction repeats the same 13, 5 and 2 when it updates the bar and tests for completion. Changing the squad size in one place and not the other would leave the bar showing one range while completion is tested against another.

My plan is a small static nested class, c_TTutorialStep, with one entry per step. Each entry holds the alert key, the blink button (-1 for none), the progress range (0 for none) and a picker mode with two integer arguments. The picker modes cover the cases the current branches actually use. KEEP touches nothing. NONE calls p_DisablePicker. GUI_NAV calls p_UseGuiPicker on p_PickMainNavigationElement of the given index. SCREEN calls p_UsePicker with a raw x and y, as step 14 does with 815 and 311. COORD calls p_UsePicker2 on a fresh c_TPickedCoord, as step 20 does with 840 and 275. INPUT_BUTTON calls p_UsePicker2 on c_TGuiLib.m_MenuInput.p_PickButton, as step 15 does with button 2.

I keep SCREEN and COORD separate on purpose, even though both name a fixed screen position. Step 14 goes through p_PickCoord2 with separate values, and step 20 goes through p_PickCoord with a coordinate object. Those may well behave the same, but I have no reason to merge them in a change meant to keep behaviour. Every mode that sets a target passes true, so a fresh picker is built exactly as now. The GUI flag follows from which helper is called, as before.

The table lives in a static final array, m_tutorialSteps, indexed by step number with index 0 unused. It is built by m_BuildSteps and read through m_GetStep, which returns null outside 1 to TUTORIAL_LAST_STEP. I name the last step as a constant because p_SetStep and p_ReportAction both special-case step 20, and writing 20 twice is the same duplication I am removing for the ranges.

The entries come straight from the branches. Step 1 is "tutorial_1", blink 0, GUI_NAV 0. Step 2 is "tutorial_2", no blink, range 13, picker NONE. Steps 3, 4 and 5 are "tutorial_2b", "tutorial_3" and "tutorial_4", with blinks 2, 3 and 4, keeping the picker. Step 6 is "tutorial_5" with range 5. Step 7 is "tutorial_6" with blink 0. Step 8 is "tutorial_7" with GUI_NAV 3. Step 9 is "tutorial_8", blink 3, NONE. Step 10 is "tutorial_9" with range 2. Step 11 is "tutorial_10" with blink 0. Step 12 is "tutorial_11" with GUI_NAV 2. Step 13 is "tutorial_12", blink 5, NONE. Step 14 is "tutorial_13" with SCREEN 815, 311. Step 15 has a null message and INPUT_BUTTON 2. Step 16 is "tutorial_14", blink 0, GUI_NAV 0. Step 17 is "tutorial_15" with GUI_NAV 1. Steps 18 and 19 are "tutorial_16" with blink 3 and "tutorial_17" with blink 0, both NONE. Step 20 is "tutorial_end" with COORD 840, 275.

With the table, p_SetStep keeps its first three calls unchanged. For a step outside the table it still returns right after them, which matches the old final else. Otherwise it clears blinking, starts the bar at 0 when the range is positive, applies the picker, starts the blink when the button is non-negative, and handles the message. For the last step it pushes the entry's key with the %name% replacement from m_dataManagerFirstname and stores an empty message. For other steps with a message, it stores the key and pushes it with the empty arrays. A null message does neither, which reproduces step 15's early return.

The one visible difference is call order: every step now runs clear blink, progress, picker, blink, alert. For steps 1, 2, 3, 4, 6, 10 and 16 this reorders calls that, as far as I can tell, touch separate pieces of menu state: radio blinking, the progress bar, this object's picker and the alert queue. That probably changes nothing on screen, but it is worth checking that the alert push does not read the blink state. Everything else stays as it was: which helpers run, their arguments, and what m_tutorialLastMessage ends up holding.

In p_ReportAction I leave the branch structure alone, because its irregular accept and reject rules are a separate question. I only replace the literal ranges. At step 2 the bar and the completion test read m_GetStep(step).m_progressRange, and the test stays an exact equality. At steps 6 and 10 the same lookup feeds p_EnableProgress and the >= test. The step 20 branch compares against TUTORIAL_LAST_STEP. m_GetStep cannot return null inside those branches, because steps 2, 6 and 10 all have entries.

Two examples under the present code. p_SetStep(14) clears blinking, calls p_UsePicker(815, 311, true), pushes "tutorial_13" and stores it. p_SetStep(15) then clears blinking, calls p_UsePicker2 on input button 2 and returns, so p_RepeatMessage replays "tutorial_13". Under the table the same calls happen for step 14, because its entry has blink -1 and range 0. Step 15's null message skips the alert and leaves "tutorial_13" stored. Another example: at step 2 with eleven formation players and one substitute, the bar now shows 12 of 13 and the step stays at 2, as it does today.

The surrounding comments need updating to stay true. The class header should say p_SetStep reads a table entry. The m_tutorialStep doc should name the last-step constant and say what p_SetStep does for unknown steps. The p_SetStep doc must replace "its branch turns one on" and "steps that neither clear nor set the picker" with the table's KEEP mode and the fixed order.

A test should record the menu and picker calls made by p_SetStep for each of steps 1 to 20. It should compare them as sets per step against the old behaviour and check m_tutorialLastMessage after each step, in particular "tutorial_13" after step 15 and the empty string after step 20. It should also drive p_ReportAction at steps 2, 6 and 10 with counts just below and at the range, to confirm the bar values and that the step advances only when the old thresholds say so.

@@ -2,8 +2,9 @@
  * Drives a fixed twenty-step guided tutorial through the game's menus. Construction starts at step
  * 1 and records the start time. The game then reports each user action to p_ReportAction, which
  * checks it against the current step and does one of three things: advances through p_SetStep,
- * shows a red "not allowed" notice, or ignores the action. p_SetStep reconfigures shared menu
- * state for the new step: which navigation button blinks, where the on-screen picker points,
+ * shows a red "not allowed" notice, or ignores the action. p_SetStep reads the new step's entry
+ * from one step table and reconfigures shared menu state from it: which navigation button blinks,
+ * where the on-screen picker points,
  * whether a progress bar shows, and which alert is pushed and kept for p_RepeatMessage. p_OnUpdate
  * and p_OnRender must run each frame for the picker, and p_OnFinish2 turns the menu's tutorial
  * mode off.
@@ -17,7 +18,8 @@
      */
     c_TScreenPicker m__Picker = null;
     /**
-     * Current step, 1 through 20 as handled by p_SetStep and p_ReportAction. Any other value makes
+     * Current step, 1 through TUTORIAL_LAST_STEP (20) as handled by p_SetStep and p_ReportAction.
+     * Any other value makes p_SetStep change only the tutorial mode and the progress bar, and
      * p_ReportAction react only to the info-alert actions.
      */
     int m_tutorialStep = 0;
@@ -42,6 +44,68 @@
      * duration.
      */
     int m_tutorialStartTime = 0;
+    /**
+     * Number of the final step. Reaching it shows the end alert and clears the repeat message.
+     */
+    static final int TUTORIAL_LAST_STEP = 20;
+    /**
+     * Picker modes of a step entry. KEEP leaves the previous step's picker in place, NONE clears
+     * it, GUI_NAV points the dimmed GUI picker at a main navigation element, SCREEN and COORD point
+     * a plain picker at a fixed screen coordinate, and INPUT_BUTTON points a plain picker at a
+     * button of the input menu.
+     */
+    static final int TUTORIAL_PICKER_KEEP = 0;
+    static final int TUTORIAL_PICKER_NONE = 1;
+    static final int TUTORIAL_PICKER_GUI_NAV = 2;
+    static final int TUTORIAL_PICKER_SCREEN = 3;
+    static final int TUTORIAL_PICKER_COORD = 4;
+    static final int TUTORIAL_PICKER_INPUT_BUTTON = 5;
+    /**
+     * What p_SetStep shows for each step, indexed by step number. Index 0 is unused.
+     */
+    static final c_TTutorialStep[] m_tutorialSteps = m_BuildSteps();
+
+    /**
+     * Describes every step once: alert key, blinking navigation button, progress range and picker.
+     */
+    static c_TTutorialStep[] m_BuildSteps() {
+        c_TTutorialStep[] steps = new c_TTutorialStep[TUTORIAL_LAST_STEP + 1];
+        steps[1] = new c_TTutorialStep().m_TTutorialStep_new("tutorial_1", 0, 0, TUTORIAL_PICKER_GUI_NAV, 0, 0);
+        steps[2] = new c_TTutorialStep().m_TTutorialStep_new("tutorial_2", -1, 13, TUTORIAL_PICKER_NONE, 0, 0);
+        steps[3] = new c_TTutorialStep().m_TTutorialStep_new("tutorial_2b", 2, 0, TUTORIAL_PICKER_KEEP, 0, 0);
+        steps[4] = new c_TTutorialStep().m_TTutorialStep_new("tutorial_3", 3, 0, TUTORIAL_PICKER_KEEP, 0, 0);
+        steps[5] = new c_TTutorialStep().m_TTutorialStep_new("tutorial_4", 4, 0, TUTORIAL_PICKER_KEEP, 0, 0);
+        steps[6] = new c_TTutorialStep().m_TTutorialStep_new("tutorial_5", -1, 5, TUTORIAL_PICKER_KEEP, 0, 0);
+        steps[7] = new c_TTutorialStep().m_TTutorialStep_new("tutorial_6", 0, 0, TUTORIAL_PICKER_KEEP, 0, 0);
+        steps[8] = new c_TTutorialStep().m_TTutorialStep_new("tutorial_7", -1, 0, TUTORIAL_PICKER_GUI_NAV, 3, 0);
+        steps[9] = new c_TTutorialStep().m_TTutorialStep_new("tutorial_8", 3, 0, TUTORIAL_PICKER_NONE, 0, 0);
+        steps[10] = new c_TTutorialStep().m_TTutorialStep_new("tutorial_9", -1, 2, TUTORIAL_PICKER_KEEP, 0, 0);
+        steps[11] = new c_TTutorialStep().m_TTutorialStep_new("tutorial_10", 0, 0, TUTORIAL_PICKER_KEEP, 0, 0);
+        steps[12] = new c_TTutorialStep().m_TTutorialStep_new("tutorial_11", -1, 0, TUTORIAL_PICKER_GUI_NAV, 2, 0);
+        steps[13] = new c_TTutorialStep().m_TTutorialStep_new("tutorial_12", 5, 0, TUTORIAL_PICKER_NONE, 0, 0);
+        // Step 14 points at a fixed screen coordinate with no dimmed overlay, because p_UsePicker
+        // clears the GUI flag.
+        steps[14] = new c_TTutorialStep().m_TTutorialStep_new("tutorial_13", -1, 0, TUTORIAL_PICKER_SCREEN, 815, 311);
+        // Step 15 has no message of its own and keeps the previous one for repeating.
+        steps[15] = new c_TTutorialStep().m_TTutorialStep_new(null, -1, 0, TUTORIAL_PICKER_INPUT_BUTTON, 2, 0);
+        steps[16] = new c_TTutorialStep().m_TTutorialStep_new("tutorial_14", 0, 0, TUTORIAL_PICKER_GUI_NAV, 0, 0);
+        steps[17] = new c_TTutorialStep().m_TTutorialStep_new("tutorial_15", -1, 0, TUTORIAL_PICKER_GUI_NAV, 1, 0);
+        steps[18] = new c_TTutorialStep().m_TTutorialStep_new("tutorial_16", 3, 0, TUTORIAL_PICKER_NONE, 0, 0);
+        steps[19] = new c_TTutorialStep().m_TTutorialStep_new("tutorial_17", 0, 0, TUTORIAL_PICKER_NONE, 0, 0);
+        steps[20] = new c_TTutorialStep().m_TTutorialStep_new("tutorial_end", -1, 0, TUTORIAL_PICKER_COORD, 840, 275);
+        return steps;
+    }
+
+    /**
+     * Returns the table entry of a step, or null for any number outside 1 through
+     * TUTORIAL_LAST_STEP.
+     */
+    static c_TTutorialStep m_GetStep(int step) {
+        if (step < 1 || step > TUTORIAL_LAST_STEP) {
+            return null;
+        }
+        return m_tutorialSteps[step];
+    }
 
     /**
      * The step is set before the start time is recorded, so the first alert, blink and picker are
@@ -51,6 +115,25 @@
         p_SetStep(1);
         this.m_tutorialStartTime = bb_app.g_Millisecs();
         return this;
+    }
+
+    /**
+     * Points, moves or clears the picker as a step entry asks. Every mode that sets a target
+     * builds a fresh picker; the keep mode leaves the current picker untouched.
+     */
+    public final void p_ApplyPicker(c_TTutorialStep entry) {
+        int mode = entry.m_pickerMode;
+        if (mode == TUTORIAL_PICKER_NONE) {
+            p_DisablePicker();
+        } else if (mode == TUTORIAL_PICKER_GUI_NAV) {
+            p_UseGuiPicker(c_TGuiLib.m_MenuStandard.p_PickMainNavigationElement(entry.m_pickerX), true);
+        } else if (mode == TUTORIAL_PICKER_SCREEN) {
+            p_UsePicker(entry.m_pickerX, entry.m_pickerY, true);
+        } else if (mode == TUTORIAL_PICKER_COORD) {
+            p_UsePicker2(new c_TPickedCoord().m_TPickedCoord_new(entry.m_pickerX, entry.m_pickerY), true);
+        } else if (mode == TUTORIAL_PICKER_INPUT_BUTTON) {
+            p_UsePicker2(c_TGuiLib.m_MenuInput.p_PickButton(entry.m_pickerX), true);
+        }
     }
 
     /**
@@ -203,8 +286,9 @@
                 // against 13. For example, 11 plus 1 gives 12 of 13 and the tutorial stays at step
                 // 2. At this step any action other than 2, including action 1, shows the notice.
                 int playerCount = bb_gameconfig.g_GameSoccer.p_GetOwnTeam().m_tplFormation.p_GetFormationPlayerCount() + bb_gameconfig.g_GameSoccer.p_GetOwnTeam().m_tplFormation.p_GetSubstitutesPlayerCount();
-                p_EnableProgress(13, playerCount);
-                if (playerCount == 13) {
+                int range = m_GetStep(step).m_progressRange;
+                p_EnableProgress(range, playerCount);
+                if (playerCount == range) {
                     p_SetStep(3);
                     return true;
                 }
@@ -241,8 +325,9 @@
                     // Step 6 completes once the training plan intensity reaches 5 or more. Action
                     // 1 here shows the notice; any other action is ignored.
                     int intensity = bb_gameconfig.g_GameSoccer.p_GetOwnTeam().m_tTraining.p_GetPlanIntensity();
-                    p_EnableProgress(5, intensity);
-                    if (intensity >= 5) {
+                    int range = m_GetStep(step).m_progressRange;
+                    p_EnableProgress(range, intensity);
+                    if (intensity >= range) {
                         p_SetStep(7);
                         return true;
                     }
@@ -283,8 +368,9 @@
                     if (bb_gameconfig.g_GameSoccer.m__Sponsor.p_HasDeal(1)) {
                         dealCount++;
                     }
-                    p_EnableProgress(2, dealCount);
-                    if (dealCount >= 2) {
+                    int range = m_GetStep(step).m_progressRange;
+                    p_EnableProgress(range, dealCount);
+                    if (dealCount >= range) {
                         p_SetStep(11);
                         return true;
                     }
@@ -382,7 +468,7 @@
                 }
                 p_ShowNotAllowed();
             }
-        } else if (step == 20) {
+        } else if (step == TUTORIAL_LAST_STEP) {
             if (action != 1) {
                 if (action == 10) {
                     // Action 10 at step 20 hands over to the game's finish handler. It returns
@@ -413,136 +499,38 @@
     }
 
     /**
-     * Tutorial mode is enabled, the step stored and the progress bar hidden first. Every step
-     * therefore starts without a bar unless its branch turns one on (steps 2, 6 and 10). Steps
-     * that neither clear nor set the picker keep whatever picker the previous step left.
+     * Tutorial mode is enabled, the step stored and the progress bar hidden first. Steps outside
+     * the table stop there. For the others the table entry decides the rest, always in the same
+     * order: blinking is cleared, the bar starts at 0 when the entry has a range (steps 2, 6 and
+     * 10), the picker is applied, the entry's navigation button starts blinking, and the alert is
+     * pushed and stored. Entries in the keep picker mode leave whatever picker the previous step
+     * left, and an entry without a message (step 15) keeps the previous message for repeating.
      */
     public final void p_SetStep(int step) {
         c_TGuiLib.m_MenuStandard.p_EnableTutorial();
         this.m_tutorialStep = step;
         p_DisableProgress();
-        String str2;
-        int i = this.m_tutorialStep;
-        if (i == 1) {
-            p_DisableBlinkButton();
-            p_EnableBlinkButton(0);
-            // Step 1 both blinks navigation button 0 and points the GUI picker at the same
-            // navigation element.
-            p_UseGuiPicker(c_TGuiLib.m_MenuStandard.p_PickMainNavigationElement(0), true);
-            str2 = "tutorial_1";
-            this.m_tutorialLastMessage = str2;
-            bb_gameconfig.g_GameHandler.p_PushAlert(str2, null, bb_std_lang.stringArray(0), bb_std_lang.stringArray(0));
-        } else if (i == 2) {
-            p_DisableBlinkButton();
-            p_DisablePicker();
-            p_EnableProgress(13, 0);
-            str2 = "tutorial_2";
-            this.m_tutorialLastMessage = str2;
-            bb_gameconfig.g_GameHandler.p_PushAlert(str2, null, bb_std_lang.stringArray(0), bb_std_lang.stringArray(0));
-        } else if (i == 3) {
-            p_DisableBlinkButton();
-            str2 = "tutorial_2b";
-            bb_gameconfig.g_GameHandler.p_PushAlert(str2, null, bb_std_lang.stringArray(0), bb_std_lang.stringArray(0));
-            p_EnableBlinkButton(2);
-        } else if (i == 4) {
-            p_DisableBlinkButton();
-            str2 = "tutorial_3";
-            bb_gameconfig.g_GameHandler.p_PushAlert(str2, null, bb_std_lang.stringArray(0), bb_std_lang.stringArray(0));
-            p_EnableBlinkButton(3);
-        } else if (i == 5) {
-            p_DisableBlinkButton();
-            p_EnableBlinkButton(4);
-            str2 = "tutorial_4";
-            bb_gameconfig.g_GameHandler.p_PushAlert(str2, null, bb_std_lang.stringArray(0), bb_std_lang.stringArray(0));
-        } else if (i == 6) {
-            p_EnableProgress(5, 0);
-            p_DisableBlinkButton();
-            str2 = "tutorial_5";
-            bb_gameconfig.g_GameHandler.p_PushAlert(str2, null, bb_std_lang.stringArray(0), bb_std_lang.stringArray(0));
-        } else if (i == 7) {
-            p_DisableBlinkButton();
-            p_EnableBlinkButton(0);
-            str2 = "tutorial_6";
-            bb_gameconfig.g_GameHandler.p_PushAlert(str2, null, bb_std_lang.stringArray(0), bb_std_lang.stringArray(0));
-        } else if (i == 8) {
-            p_DisableBlinkButton();
-            p_UseGuiPicker(c_TGuiLib.m_MenuStandard.p_PickMainNavigationElement(3), true);
-            str2 = "tutorial_7";
-            bb_gameconfig.g_GameHandler.p_PushAlert(str2, null, bb_std_lang.stringArray(0), bb_std_lang.stringArray(0));
-        } else if (i == 9) {
-            p_DisableBlinkButton();
-            p_DisablePicker();
-            p_EnableBlinkButton(3);
-            str2 = "tutorial_8";
-            bb_gameconfig.g_GameHandler.p_PushAlert(str2, null, bb_std_lang.stringArray(0), bb_std_lang.stringArray(0));
-        } else if (i == 10) {
-            p_EnableProgress(2, 0);
-            p_DisableBlinkButton();
-            str2 = "tutorial_9";
-            bb_gameconfig.g_GameHandler.p_PushAlert(str2, null, bb_std_lang.stringArray(0), bb_std_lang.stringArray(0));
-        } else if (i == 11) {
-            p_DisableBlinkButton();
-            p_EnableBlinkButton(0);
-            str2 = "tutorial_10";
-            bb_gameconfig.g_GameHandler.p_PushAlert(str2, null, bb_std_lang.stringArray(0), bb_std_lang.stringArray(0));
-        } else if (i == 12) {
-            p_DisableBlinkButton();
-            p_UseGuiPicker(c_TGuiLib.m_MenuStandard.p_PickMainNavigationElement(2), true);
-            str2 = "tutorial_11";
-            bb_gameconfig.g_GameHandler.p_PushAlert(str2, null, bb_std_lang.stringArray(0), bb_std_lang.stringArray(0));
-        } else if (i == 13) {
-            p_DisableBlinkButton();
-            p_DisablePicker();
-            p_EnableBlinkButton(5);
-            str2 = "tutorial_12";
-            bb_gameconfig.g_GameHandler.p_PushAlert(str2, null, bb_std_lang.stringArray(0), bb_std_lang.stringArray(0));
-        } else if (i == 14) {
-            p_DisableBlinkButton();
-            // Step 14 points at the fixed screen coordinate (815, 311) with no dimmed overlay,
-            // because p_UsePicker clears the GUI flag.
-            p_UsePicker(815, 311, true);
-            str2 = "tutorial_13";
-            bb_gameconfig.g_GameHandler.p_PushAlert(str2, null, bb_std_lang.stringArray(0), bb_std_lang.stringArray(0));
-        } else if (i == 15) {
-            // This step keeps the previous message for repeating
-            p_DisableBlinkButton();
-            // Points a plain picker, without the dimmed overlay, at button 2 of the input menu.
-            p_UsePicker2(c_TGuiLib.m_MenuInput.p_PickButton(2), true);
+        c_TTutorialStep entry = m_GetStep(step);
+        if (entry == null) {
             return;
-        } else if (i == 16) {
-            p_DisableBlinkButton();
-            p_EnableBlinkButton(0);
-            p_UseGuiPicker(c_TGuiLib.m_MenuStandard.p_PickMainNavigationElement(0), true);
-            str2 = "tutorial_14";
-            bb_gameconfig.g_GameHandler.p_PushAlert(str2, null, bb_std_lang.stringArray(0), bb_std_lang.stringArray(0));
-        } else if (i == 17) {
-            p_DisableBlinkButton();
-            p_UseGuiPicker(c_TGuiLib.m_MenuStandard.p_PickMainNavigationElement(1), true);
-            str2 = "tutorial_15";
-            bb_gameconfig.g_GameHandler.p_PushAlert(str2, null, bb_std_lang.stringArray(0), bb_std_lang.stringArray(0));
-        } else if (i == 18) {
-            p_DisableBlinkButton();
-            p_DisablePicker();
-            p_EnableBlinkButton(3);
-            str2 = "tutorial_16";
-            bb_gameconfig.g_GameHandler.p_PushAlert(str2, null, bb_std_lang.stringArray(0), bb_std_lang.stringArray(0));
-        } else if (i == 19) {
-            p_DisableBlinkButton();
-            p_DisablePicker();
-            p_EnableBlinkButton(0);
-            str2 = "tutorial_17";
-            bb_gameconfig.g_GameHandler.p_PushAlert(str2, null, bb_std_lang.stringArray(0), bb_std_lang.stringArray(0));
-        } else if (i == 20) {
-            p_DisableBlinkButton();
-            p_UsePicker2(new c_TPickedCoord().m_TPickedCoord_new(840, 275), true);
+        }
+        p_DisableBlinkButton();
+        if (entry.m_progressRange > 0) {
+            p_EnableProgress(entry.m_progressRange, 0);
+        }
+        p_ApplyPicker(entry);
+        if (entry.m_blinkButton >= 0) {
+            p_EnableBlinkButton(entry.m_blinkButton);
+        }
+        if (step == TUTORIAL_LAST_STEP) {
             // The end alert replaces the %name% placeholder with the manager's first name from the
             // game data. The empty stored message then turns p_RepeatMessage off.
-            bb_gameconfig.g_GameHandler.p_PushAlert("tutorial_end", null, new String[]{"%name%"}, new String[]{bb_gameconfig.g_GameSoccer.m__gameData.m_dataManagerFirstname});
-            str2 = "";
-        } else {
-            return;
-        }
-        this.m_tutorialLastMessage = str2;
+            bb_gameconfig.g_GameHandler.p_PushAlert(entry.m_message, null, new String[]{"%name%"}, new String[]{bb_gameconfig.g_GameSoccer.m__gameData.m_dataManagerFirstname});
+            this.m_tutorialLastMessage = "";
+        } else if (entry.m_message != null) {
+            this.m_tutorialLastMessage = entry.m_message;
+            bb_gameconfig.g_GameHandler.p_PushAlert(entry.m_message, null, bb_std_lang.stringArray(0), bb_std_lang.stringArray(0));
+        }
     }
 
     /**
@@ -601,4 +589,29 @@
         }
         this.m__Picker.p_PickCoord(coord);
     }
+
+    /**
+     * Presentation of one tutorial step as used by p_SetStep. A blink button of -1 means no button
+     * blinks, a progress range of 0 means no bar, and a null message keeps the previous one.
+     * m_pickerX holds the element or button index in the GUI_NAV and INPUT_BUTTON picker modes,
+     * and the x coordinate in the SCREEN and COORD modes.
+     */
+    static class c_TTutorialStep {
+        String m_message = null;
+        int m_blinkButton = -1;
+        int m_progressRange = 0;
+        int m_pickerMode = 0;
+        int m_pickerX = 0;
+        int m_pickerY = 0;
+
+        public final c_TTutorialStep m_TTutorialStep_new(String message, int blinkButton, int progressRange, int pickerMode, int pickerX, int pickerY) {
+            this.m_message = message;
+            this.m_blinkButton = blinkButton;
+            this.m_progressRange = progressRange;
+            this.m_pickerMode = pickerMode;
+            this.m_pickerX = pickerX;
+            this.m_pickerY = pickerY;
+            return this;
+        }
+    }
 }
